The HTTP proxy coverage for ssh and sshuserequivalence hosts only checks logins that succeed. Nothing checks what happens when the proxy turns a CONNECT down, although the target server is also directly reachable on loopback, so a handler that quietly went around the proxy would go unnoticed. Wrong credentials and unrecorded host keys are not tried through a proxy either. Please cover these cases: a connect refused by the proxy must fail for both host types, and bad logins and unknown servers must stay refused when proxied, with each attempt visible at the proxy.

The proxy test builds a password host and a key host, points both at one ConnectProxy, runs a command on each and then compares the recorded request lines with two identical CONNECT lines. That is a good check of the happy path, and it is the only use of the proxy I know of in this class. Both hosts carry credentials the known server accepts, and the proxy has no way of saying no.

The gap matters because of where everything runs. The target server listens on localhost, and so does the proxy. A handler that was told to use a proxy, got a refusal and then opened a plain socket to the server would log in without trouble. In a real network that is exactly the behaviour somebody configuring a proxy does not want, and the present assertions cannot tell it apart from correct behaviour because the proxy never refuses.

To make this concrete, suppose the known server is bound to port 40001. Today each of the two hosts leaves the line CONNECT localhost:40001 HTTP/1.1 in the proxy's list, and the test expects that line twice. The tunnel code records the line and then goes straight on to take localhost:40001 out of it as the target. There is no branch between recording and target lookup, so no test can ask what a handler does with a negative answer.

With a proxy that is told to answer 403 Forbidden, the same host still leaves CONNECT localhost:40001 HTTP/1.1 in the list, but what it gets back is the status line HTTP/1.1 403 Forbidden followed by a blank line, and then the socket closes. No target is looked up. The only ways to a working session are then gone, except a direct connection to port 40001, and a connect that succeeds can therefore only mean the proxy was bypassed.

The natural home for this is ConnectProxy itself. It already parses the request, drops the headers and records the line, so a refusal is one early return after the recording. A second, separate refusing server would duplicate the accept loop and the line reader for no gain. I give the class a second constructor that takes the status to refuse with, and let the existing no-argument one pass null, which keeps the tunnelling case reading as it does now.

The field has to be assigned before the accept loop starts, since the tunnel threads read it. It is final and set as the first statement of the constructor, ahead of the call that starts the daemon thread, so every tunnel thread sees the settled value.

Another way to provoke a failure would be to aim the CONNECT at a port where nobody listens. I reject that because it proves less: a handler falling back to a direct connection would hit the same dead port and fail as well, so the test would pass for the wrong reason. The refusal has to come from the proxy while the server stays healthy and reachable.

For the statuses I take 403 Forbidden and 502 Bad Gateway. One is a policy decision, the other a proxy that could not reach the server, and both are final. I leave out 407, because a client may legitimately answer it with a second request carrying credentials, and then the expected list of request lines would depend on how the handlers negotiate. That is a different subject and deserves its own proxy support if it is ever wanted.

The second half of the gap is the refused login. The class has one server whose host key goes to known_hosts and one whose does not, plus a key the servers do not accept, and those cases are probably tried over direct connections already. Behind a proxy the peer address of the socket is the proxy, not the server, so host key checking is a place where a proxied session could behave differently. A verifier that became lenient there would be a nasty surprise, and only a proxied attempt on the unrecorded server shows it.

So one test sends three attempts through a tunnelling proxy: a wrong password, the unauthorized key, and the good key against the server missing from known_hosts. If the known server is on 40001 and the other on 40002, the list must read CONNECT localhost:40001 HTTP/1.1 twice and then CONNECT localhost:40002 HTTP/1.1. Checking the list as well as the exceptions is important, since a connect that failed before it ever reached the proxy would otherwise count as a pass. In the same way the refusing test expects one line from the password host and one from the key host for each status.

Reading the list right after connect fails is safe. The proxy adds the request line before it sends any answer, so a client that has seen the refusal, or has got as far as authentication, has its line in the list already. The list is a CopyOnWriteArrayList, so the test thread can read it while tunnel threads are still winding down.

The exact counts rest on a handler making one attempt per connect. The existing assertion already pins one CONNECT per successful session, and I expect a refused one to behave the same, though that, and the wrapping of a proxy refusal as RemoteConnectionException, still has to be checked by running the tests against the handlers. If either turns out otherwise, it is a finding about the handlers and not a reason to soften the test.

With three tests needing proxied hosts, repeating the two proxy setters each time gets noisy. I pull them into a small helper that wraps host, and a second one that returns the password host and key host with good credentials in the order the current loop uses. The session test then iterates over that list and keeps its command, its order and its expected two request lines. A helper for the expected CONNECT line keeps its spelling in one place, and another connects, expects RemoteConnectionException and closes the handler in a finally block, so a failed assertion leaves no session behind.

The comments need attention too. The header speaks of the proxy test in the singular and says ConnectProxy tunnels, and the class comment says the same, so both should mention that it can also refuse. No new imports are needed, because List, Arrays, the charsets and the assertions are all in use in this class already. Nothing in the new code touches the handlers themselves, so only test behaviour changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * authorized key, an unauthorized one, and two servers that take the authorized key: one whose
  * host key goes to known_hosts and one whose does not. Each test builds a host, asks the manager
  * for a handler, runs commands or file operations and closes it. ConnectProxy sits between client
- * and server in the proxy test, tunnelling CONNECT requests and recording their request lines.
+ * and server in the proxy tests, tunnelling or refusing CONNECT requests and recording their
+ * request lines.
  */
 package com.oracle.cie.remote;
 
@@ -70,6 +71,44 @@
         host.setUsername(SshTestHosts.USER);
         host.setRemoteConnectionType(type);
         return host;
+    }
+
+    /**
+     * The same host, to be reached through the given proxy.
+     */
+    private static SshRemoteConnectionHostImpl proxied(String type, int port, ConnectProxy proxy) {
+        SshRemoteConnectionHostImpl host = host(type, port);
+        host.setProxyHost("localhost");
+        host.setProxyPort(proxy.port());
+        return host;
+    }
+
+    /**
+     * The password host and the key host, in that order, both proxied and with credentials the
+     * known server takes.
+     */
+    private static List<SshRemoteConnectionHostImpl> proxiedLogins(ConnectProxy proxy) {
+        SshRemoteConnectionHostImpl host = proxied("ssh", knownPort, proxy);
+        host.setPassword(SshTestHosts.PASSWORD.getBytes(StandardCharsets.UTF_8));
+        SshRemoteConnectionHostImpl keyHost = proxied("sshuserequivalence", knownPort, proxy);
+        keyHost.setSSHPrivateKeyLocation(goodKey.toString());
+        return Arrays.asList(host, keyHost);
+    }
+
+    /**
+     * The request line the proxy records for a session to the given server port.
+     */
+    private static String connectLine(int port) {
+        return "CONNECT localhost:" + port + " HTTP/1.1";
+    }
+
+    private static void assertConnectRefused(SshRemoteConnectionHostImpl host) throws Exception {
+        RemoteConnectionHandler handler = RemoteConnectionManager.getRemoteConnectionManager().getRemoteConnectionHandler(host);
+        try {
+            assertThrows(RemoteConnectionException.class, handler::connect);
+        } finally {
+            handler.close();
+        }
     }
 
     @Test
@@ -135,16 +174,8 @@
     @Test
     void sessionsGoThroughTheHttpProxy() throws Exception {
         try (ConnectProxy proxy = new ConnectProxy()) {
-            SshRemoteConnectionHostImpl host = host("ssh", knownPort);
-            host.setPassword(SshTestHosts.PASSWORD.getBytes(StandardCharsets.UTF_8));
-            host.setProxyHost("localhost");
-            host.setProxyPort(proxy.port());
-            SshRemoteConnectionHostImpl keyHost = host("sshuserequivalence", knownPort);
-            keyHost.setSSHPrivateKeyLocation(goodKey.toString());
-            keyHost.setProxyHost("localhost");
-            keyHost.setProxyPort(proxy.port());
             // The password host and the key host go through the same proxy, in that order.
-            for (SshRemoteConnectionHostImpl h : Arrays.asList(host, keyHost)) {
+            for (SshRemoteConnectionHostImpl h : proxiedLogins(proxy)) {
                 RemoteConnectionHandler handler = RemoteConnectionManager.getRemoteConnectionManager().getRemoteConnectionHandler(h);
                 try {
                     assertEquals("proxied", handler.exec("echo proxied").trim());
@@ -152,10 +183,41 @@
                     handler.close();
                 }
             }
-            String request = "CONNECT localhost:" + knownPort + " HTTP/1.1";
             // Each session sent one CONNECT to the known server's port, so two identical request
             // lines are expected.
-            assertEquals(Arrays.asList(request, request), proxy.requests);
+            assertEquals(Arrays.asList(connectLine(knownPort), connectLine(knownPort)), proxy.requests);
+        }
+    }
+
+    @Test
+    void proxyRefusalIsNotBypassed() throws Exception {
+        for (String refusal : Arrays.asList("403 Forbidden", "502 Bad Gateway")) {
+            try (ConnectProxy proxy = new ConnectProxy(refusal)) {
+                // The server itself is up and would take both logins, so a connect that succeeds
+                // here has gone around the proxy.
+                for (SshRemoteConnectionHostImpl h : proxiedLogins(proxy)) {
+                    assertConnectRefused(h);
+                }
+                assertEquals(Arrays.asList(connectLine(knownPort), connectLine(knownPort)), proxy.requests, refusal);
+            }
+        }
+    }
+
+    @Test
+    void badLoginsAndUnknownHostsAreRefusedThroughTheHttpProxy() throws Exception {
+        try (ConnectProxy proxy = new ConnectProxy()) {
+            SshRemoteConnectionHostImpl wrongPassword = proxied("ssh", knownPort, proxy);
+            wrongPassword.setPassword("wrong".getBytes(StandardCharsets.UTF_8));
+            assertConnectRefused(wrongPassword);
+            SshRemoteConnectionHostImpl wrongKey = proxied("sshuserequivalence", knownPort, proxy);
+            wrongKey.setSSHPrivateKeyLocation(otherKey.toString());
+            assertConnectRefused(wrongKey);
+            // The key is good here, but the server's host key is not in known_hosts.
+            SshRemoteConnectionHostImpl unknownHost = proxied("sshuserequivalence", unknownPort, proxy);
+            unknownHost.setSSHPrivateKeyLocation(goodKey.toString());
+            assertConnectRefused(unknownHost);
+            // All three attempts reached the proxy, so none failed before or beside it.
+            assertEquals(Arrays.asList(connectLine(knownPort), connectLine(knownPort), connectLine(unknownPort)), proxy.requests);
         }
     }
 
@@ -170,7 +232,10 @@
         handler.close();
     }
 
-    /** An HTTP proxy on loopback that tunnels CONNECT requests and keeps their request lines. */
+    /**
+     * An HTTP proxy on loopback that tunnels CONNECT requests, or refuses them all with a given
+     * status, and keeps their request lines.
+     */
     private static final class ConnectProxy implements Closeable {
 
         /**
@@ -182,7 +247,17 @@
          */
         private final ServerSocket _server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 
+        /**
+         * Status code and reason sent in answer to every CONNECT, or null to open the tunnel.
+         */
+        private final String _refusal;
+
         ConnectProxy() throws IOException {
+            this(null);
+        }
+
+        ConnectProxy(String refusal) throws IOException {
+            _refusal = refusal;
             // The accept loop runs on a daemon thread and ends when close makes accept throw; each
             // client gets its own tunnel thread.
             daemon(() -> {
@@ -211,6 +286,12 @@
                     // the request's headers
                 }
                 requests.add(request);
+                if (_refusal != null) {
+                    // Leaving the try closes the client socket, so no tunnel can follow.
+                    c.getOutputStream().write(("HTTP/1.1 " + _refusal + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    c.getOutputStream().flush();
+                    return;
+                }
                 String target = request.split(" ")[1];
                 // Splitting at the last colon gives host and port, e.g. localhost:2222 gives
                 // localhost and 2222.
